The gallery can only be paged by touch. With a hardware keyboard or mouse attached, nothing in the screen turns the arrow keys or the wheel into a page change, which makes it awkward on desktops, laptops and docked tablets.

Left/Right, Page Up/Page Down, Home/End and the wheel should page through the pictures, keeping thumbnails and sharing in step. Arrows follow the reading direction, and a held key stays watchable. Over the thumbnails the wheel should scroll the strip, and arrows should still move focus there. Nothing should page while the full overlay is up, and modifier combinations stay untouched.

The screen has one place where a page change takes effect: the pager's onPageSelected callback. It tells the view model through onSwipedToPage, moves the thumbnail highlight and stores currentImageIndex, which the share action reads. What reaches that callback today is a swipe or a setCurrentImage call from the view model. The activity itself gives no meaning to a key press or a wheel turn, so someone with a keyboard or a mouse has no direct way to the next picture.

The cause is a missing translation from input to page, and the paging itself is sound. setSwipeableImagesSelection already moves the pager and decides, through isPreviousOrNextPage, whether to animate. Anything that calls it also gets the callback. So I want keys and the wheel to work out a target index and hand it to that function, and do nothing else to the screen state.

I could call setCurrentImage instead, since it is the public way to select an image. It updates the thumbnails first and then the pager, which suits a choice made by the view model. A key press is closer to a swipe: the user moves the pager and the rest follows. Going only through the pager gives one thumbnail update per turn instead of two, and the view model hears about it exactly as it does for a swipe.

For keys I prefer onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs after the focused view has had its chance, so a view that really wants a key keeps it. It also runs before the platform uses a leftover arrow key for focus movement, which means a consumed arrow turns the page without also moving focus to some button. Up, Down and Tab are not claimed, so the other controls stay reachable from the keyboard.

Left and Right need one exception. When focus is inside galleryThumbnails, a user expects the arrows to walk along the thumbnails, so there I return null and let the platform do its usual focus search. Page Up, Page Down, Home and End have no such meaning in the strip and keep paging. To stop the strip from probably holding focus when the gallery opens, the pager asks for focus once its adapter and callback are in place.

Direction matters for the arrows only. In a right-to-left layout the next picture lies on the left, so Right must mean the previous page. Take five pictures with page 2 current. Under the present lines Right changes no page. With the new handling it gives 3 in a left-to-right layout and 1 in a right-to-left one, both animated because they are neighbours. Page Down gives 3 in either layout, since it speaks of order and not of sides.

Home and End go to index 0 and to the last index. With ten pictures and page 1 current, End asks for 9, and isPreviousOrNextPage is false because the distance is 8, so the pager jumps directly. That is the rule already described next to setCurrentItem, and I see no reason for a second one. A target outside the range is brought back into it: Right on page 4 of five pictures asks for 5, becomes 4, and the pager is not touched. The key still counts as handled, so focus does not wander off at the end of the gallery.

A held key is the awkward case. Repeats arrive much faster than a page animation finishes, and each one would move currentItem on, so the pictures would flash by and the view model would be told about every one. I let the first press act at once and allow repeats only when 250 ms have passed since the last turn. If a press acts at time 1000 and repeats come at 1400, 1450 and 1650, the ones at 1400 and 1650 turn a page and the one at 1450 is swallowed. Separate quick presses have a repeat count of zero and are never slowed down.

The wheel reports its movement in AXIS_VSCROLL, negative when turned towards the user, so the number of whole notches is subtracted from the current page. Finer devices send fractions. I add them up until they make a whole notch: two events of -0.5 leave -0.5 and turn nothing, then reach -1.0 and turn one page forward, with 0 left over. When the direction reverses I drop the collected part, otherwise a user who changes their mind would first have to undo the old movement.

Over the thumbnail strip, paging the pictures would be the wrong answer, because the pointer is there to look for another thumbnail. The strip is a horizontal list, and a plain vertical wheel does not move it, so it gets its own listener that turns the wheel into a horizontal scroll, using the platform's scroll factor for the distance. It reports the event as handled even at the end of the strip, so the main picture does not suddenly start to page when the thumbnails run out.

Both kinds of input stop while galleryFullOverlay is visible. expandInfoView shows that overlay for the whole description, and changing the picture underneath would probably swap the text someone is reading. Checking the view's visibility is enough and avoids another flag that would have to follow showOverlay, hideOverlay, expandInfoView and foldInfoView. In hideOverlay a full overlay goes away only when the sheet's slide ends, so input stays off for that short moment too, which I find acceptable.

Two more guards belong here. Until the view model delivers the images the pager has no adapter, so the page count is 0; the input then goes to the superclass, and the range clamp is never asked to work on an empty range. Combinations with a modifier are also passed on, since Alt with an arrow or Ctrl with the wheel usually means something else to the system or the user. Lock keys do not count as modifiers in the platform's check, so Caps Lock does not disable paging.

Nothing changes for code that opens the gallery. ArticleFragment still calls startFromIntent with the same five arguments, and the navigator methods keep their signatures. The visible differences are the new keys and the wheel, plus Left and Right no longer moving focus outside the strip. The file's opening comment and the note above the page callback speak only of swipes, which would become too narrow, so both need to mention the other inputs.

A test should pin the target for each key in both layout directions, the clamping at both ends and the empty gallery. It should also check that a held key respects the interval, that fractional wheel events add up and reset on reversal, and that a visible full overlay or a pressed modifier leaves the page alone. The most valuable check is that after a key press the view model, the thumbnail selection and the shared image all refer to the same index, since that agreement is what going through the pager is meant to guarantee.

@@ -3,7 +3,9 @@
  * thumbnail strip and sliding top and bottom overlays. Launch arguments travel through the intent
  * as a wrapped Parcelable, are unpacked lazily and handed to the injected view model once. The
  * view model drives the screen through the navigator methods: it supplies both image lists, picks
- * the current image and toggles overlays and the info text. Page swipes flow back to the view
+ * the current image and toggles overlays and the info text. Pages are turned by swiping, with the
+ * arrow, Page Up, Page Down, Home and End keys, or with the mouse wheel; over the thumbnail strip
+ * the wheel scrolls the strip instead. However a page is turned, the change flows back to the view
  * model and the thumbnail strip, and the last selected page index is kept for sharing.
  */
 package pl.evdedex.module.article.view.gallery
@@ -12,16 +14,22 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.parcelize.Parcelize
 import org.parceler.Parcels
 import pl.evdedex.core.view.AbstractActivity
@@ -39,6 +47,12 @@
 
     companion object {
         /**
+         * Shortest time between two page turns while a key is held down, so that every picture
+         * passed on the way can still be seen.
+         */
+        private const val HELD_KEY_PAGE_INTERVAL_MS = 250L
+
+        /**
          * NEW_TASK lets this start from any Context, including one that is not an Activity; the
          * arguments are wrapped with Parceler under the shared key that activityArguments reads
          * back.
@@ -86,6 +100,18 @@
     private var currentImageIndex: Int = -1
 
     /**
+     * Event time of the last page turn made from the keyboard; repeats of a held key are paced
+     * against it.
+     */
+    private var lastKeyPageTurnTime: Long = 0L
+
+    /**
+     * Wheel movement that has not added up to a whole notch yet. Fine-grained wheels and touchpads
+     * report fractions, which are collected here until they are worth a page.
+     */
+    private var wheelScrollRemainder: Float = 0f
+
+    /**
      * Arguments are set only when the view model has none, so a view model that already holds
      * arguments keeps them instead of taking the intent's values.
      */
@@ -102,6 +128,47 @@
         super.onResume()
         // Reapplied on every resume so the share icon is always tinted white.
         binding.galleryShareButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Runs only for keys that the focused view has not used. A paging key is always consumed, also
+     * on the first and last page, so that it never moves the focus as a side effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = findKeyTargetPage(keyCode, event)
+                ?: return super.onKeyDown(keyCode, event)
+
+        // A fresh press acts at once; only the repeats of a held key have to wait.
+        val isFreshPress = event.repeatCount == 0
+        if (isFreshPress || event.eventTime - lastKeyPageTurnTime >= HELD_KEY_PAGE_INTERVAL_MS) {
+            lastKeyPageTurnTime = event.eventTime
+            turnToPage(targetPage)
+        }
+        return true
+    }
+
+    /**
+     * Turns one page per wheel notch: towards the user is forward, away from the user is back.
+     * Events over the thumbnail strip are used up by the strip and do not get here.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isPlainWheelScroll(event) || !canTurnPages()) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // After a change of direction the part collected the other way no longer counts.
+        if (scroll.sign != wheelScrollRemainder.sign) {
+            wheelScrollRemainder = 0f
+        }
+        wheelScrollRemainder += scroll
+
+        val wholeNotches = wheelScrollRemainder.toInt()
+        if (wholeNotches != 0) {
+            wheelScrollRemainder -= wholeNotches
+            turnToPage(binding.galleryImagesViewPager.currentItem - wholeNotches)
+        }
+        return true
     }
 
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -203,6 +270,53 @@
     private fun isPreviousOrNextPage(viewPager: ViewPager2, position: Int): Boolean =
             abs(viewPager.currentItem - position) == 1
 
+    /**
+     * Moves only the pager, as a swipe does; its page callback then informs the view model, syncs
+     * the thumbnail and records the index. An index past either end stops at that end. Must only
+     * be called when there are pages, see canTurnPages.
+     */
+    private fun turnToPage(index: Int) {
+        val targetPage = index.coerceIn(0, pageCount() - 1)
+        if (targetPage != binding.galleryImagesViewPager.currentItem) {
+            setSwipeableImagesSelection(targetPage)
+        }
+    }
+
+    /**
+     * The page a key asks for, possibly one step past either end, or null when the key is not a
+     * paging key at the moment. Combinations with a modifier are left to the system.
+     */
+    private fun findKeyTargetPage(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers() || !canTurnPages()) {
+            return null
+        }
+
+        val currentPage = binding.galleryImagesViewPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                // Inside the thumbnail strip the arrows keep moving the focus between thumbnails.
+                if (binding.galleryThumbnails.hasFocus()) null else currentPage + arrowPageStep(keyCode)
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount() - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Arrows follow what is seen on the screen: in a right-to-left layout the next picture lies on
+     * the left.
+     */
+    private fun arrowPageStep(keyCode: Int): Int {
+        val forwardKeyCode = if (isRightToLeft(binding.galleryImagesViewPager)) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        return if (keyCode == forwardKeyCode) 1 else -1
+    }
+
     override fun initializeGalleryDisplay(galleryImages: List<ViewSwipeableImageEntry>, thumbnails: List<ViewGalleryThumbnailEntry>) {
         initializeGalleryViews(galleryImages)
         initializeThumbnailsViews(thumbnails)
@@ -222,8 +336,8 @@
         binding.galleryImagesViewPager.apply {
             adapter = swipeableImagesAdapter
 
-            // Each swipe notifies the view model, moves the thumbnail highlight and stores the
-            // index used by shareGalleryImage.
+            // Each page change, whether by swipe, key or wheel, notifies the view model, moves the
+            // thumbnail highlight and stores the index used by shareGalleryImage.
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.onSwipedToPage(position)
@@ -231,6 +345,10 @@
                     currentImageIndex = position
                 }
             })
+
+            // Starting with the focus on the pictures lets the arrow keys turn pages right away,
+            // as they would only move between thumbnails with the focus in the strip.
+            requestFocus()
         }
     }
 
@@ -241,6 +359,29 @@
             itemAnimator = null
             adapter = thumbnailsAdapter
         }
+        setupThumbnailsWheelScrolling()
+    }
+
+    /**
+     * A horizontal list does not react to an ordinary vertical wheel, so its movement is turned
+     * into a horizontal scroll here. The event is consumed even when the strip cannot scroll any
+     * further, which keeps the pictures from paging once the thumbnails run out.
+     */
+    private fun setupThumbnailsWheelScrolling() {
+        val scrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+                ViewConfiguration.get(this), this)
+
+        binding.galleryThumbnails.setOnGenericMotionListener { _, event ->
+            val isWheelScroll = isPlainWheelScroll(event)
+            if (isWheelScroll) {
+                val distance = (event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollFactor).toInt()
+                // Towards the user means later thumbnails, which lie on the left in a
+                // right-to-left layout.
+                val isMirrored = isRightToLeft(binding.galleryThumbnails)
+                binding.galleryThumbnails.scrollBy(if (isMirrored) distance else -distance, 0)
+            }
+            isWheelScroll
+        }
     }
 
     private fun showTopNavigation() {
@@ -257,6 +398,28 @@
                 ViewAnimationUtils.ViewAnimationDirection.TOP_UP, null)
     }
 
+
+    /**
+     * False before the images have arrived and while the full overlay covers them, so that the
+     * picture does not change behind a description that is being read.
+     */
+    private fun canTurnPages(): Boolean =
+            pageCount() > 0 && binding.galleryFullOverlay.visibility != View.VISIBLE
+
+    private fun pageCount(): Int = binding.galleryImagesViewPager.adapter?.itemCount ?: 0
+
+    /**
+     * True for a vertical wheel movement without modifier keys; sideways scrolling and
+     * combinations such as Ctrl with the wheel are not treated as paging.
+     */
+    private fun isPlainWheelScroll(event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_SCROLL
+                    && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                    && KeyEvent.metaStateHasNoModifiers(event.metaState)
+                    && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+
+    private fun isRightToLeft(view: View): Boolean =
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun initializeMarqueeListener() {
         binding.galleryInfo.apply {
